The recent searches view keeps whatever list it is given and adds to, trims and deletes from it directly, so collapsing and expanding can leave the caller's list with repeated entries. The view should leave those lists untouched and keep its own account of what is on screen. Adding a search or showing fewer should leave the remaining rows in place instead of rebuilding them all. Adding before anything is drawn, or asking to keep more searches than exist, should not crash, and drawing an empty list should collapse the area. Row order, clicks, long presses and the five-row cap stay as they are.

The view has two records of the same thing: searchList, which holds the stored searches, and the child views of latestList, which show them. The only thing tying them together is a convention that index i in one is index i in the other. deleteLatestSearch depends on it, because it looks up a position in searchList and then calls removeViewAt with that number. Every method that changes the list has to update both sides by hand, and each does so in its own way.

The deeper trouble is who owns searchList. drawLatestSearches assigns the incoming list object itself, so each later add, addAll or remove is also a change to the presenter's list. showLessLatestSearches makes this worse, because subList returns a window onto that same list and not a copy. From then on the view works through a window onto something it does not own.

Take an ArrayList of eight searches, A to H. The view draws it, is told to show three, and is then given D to H to show more. Today searchList becomes a window over A, B, C, and addAll inserts five entries at the end of that window, which is the middle of the original list. The screen correctly shows eight rows, but the caller's list now has thirteen entries: A to H followed by D to H again. With the view holding its own record, the rows go from eight to three and back to eight, and the caller's list still has eight entries.

The window is fragile in the other direction too. If the owner of the ArrayList adds or removes something directly after a collapse, the next use of searchList throws ConcurrentModificationException. Before any collapse, if the owner removes a search from the list first and then calls deleteLatestSearch, contains answers false and the row stays on screen.

There are smaller failures from the same cause. searchList starts as Collections.emptyList(), which is immutable, so addLatestSearch before any draw throws UnsupportedOperationException, as does showMoreLatestSearches with a non-empty list. A fixed-size or unmodifiable list passed to drawLatestSearches fails on the next add in the same way. None of these callers is doing anything unreasonable.

I considered simply copying: new ArrayList in drawLatestSearches and another around the subList call. That cures the sharing, but leaves two parallel records and the full rebuild behind each add and each collapse. Since the real weakness is that list and rows are maintained separately, I prefer one small owner for both. A private LatestSearchRow pairs a search with its view, and a private LatestSearchRows holds those pairs and the container. The methods the presenter calls become thin requests to it.

With pairs in hand, removal no longer needs an index to mean the same thing in two places. Deleting finds the first pair whose search equals the requested one and removes that pair's own view. That matches what contains, indexOf and remove do now: equality decides, the first match wins, and a search with no row is ignored. I use Objects.equals so that a null search is still ignored instead of becoming a new exception.

The rebuilds are also easy to drop. Adding a ninth search today discards eight rows and inflates nine; appending inflates one. Going from eight to three today inflates three rows identical to ones just thrown away; removing the last five inflates none. The visible order is the same in both cases, because the new search already goes last and the collapse already keeps the first entries.

I stop short of reusing row views in drawLatestSearches. A full draw may bring different searches, and calling setData again on a LatestSearchItemView that already shows another search is only safe if it resets every field, which would have to be checked there. So a draw still starts from fresh rows. The cost of leaving rows in place elsewhere is that an add or a collapse no longer binds the remaining searches again; if a StoredSearch were changed in place, its row would show the change only at the next draw. I think that is the right contract for drawLatestSearches.

The draw has one layout problem of its own. populateLatestSearchList clears with removeAllViewsInLayout, which does not request a layout pass. Normally the addView calls that follow do so, but with an empty list there are none, and the container can keep its old height with nothing in it. Using removeAllViews requests the layout and the redraw itself, so an empty draw collapses the area.

For the collapse count, consider two rows and showLessLatestSearches(3), which is easy to reach once searches have been deleted. Today subList(0, 3) on a list of two throws IndexOutOfBoundsException. Under the new code the start of the surplus is Math.min(3, 2), so the surplus is empty and both rows stay. A count of zero removes every row. A negative count is still refused with an exception before any row is touched, although its type may differ from today's; no sensible caller passes one.

The cap on showMoreLatestSearches stays where it is, as the limit passed along. A list of eight still adds five rows and records five searches, and a list of two adds two. Because one method now creates the view, binds it and records the pair, the loop bound and the separate Math.min on the list can no longer disagree. The click and long-press listeners move over as they stand: each captures its own search, and the long press still returns true.

One thing has to be checked in LatestSearchPresenter: whether it counts on the view changing the list it handed over. Today a delete in the view also shrinks that list, and if the presenter never removes the search itself, a later expansion could offer it again. It probably keeps its own account through storage, but that needs confirming before this goes in. SearchContainerView only constructs the view, loads the searches and sets the listeners, and none of those signatures change.

Tests should pin down the collapse and expansion of A to H, checking both the eight rows and an unmodified input list. They should also cover an add before any draw, a collapse to three with two rows, an empty draw after a full one, and deleting the first of two equal searches. A last case should hold on to the first row's view across an add and a collapse and assert that it is the same instance afterwards, because that is what separates updating in place from rebuilding.

@@ -2,8 +2,9 @@
  * A compound Android view that lists stored recent searches and hands loading, clicks and
  * deletions to a presenter obtained from the app's dependency injector. The presenter calls back
  * through the View interface methods to set labels, draw, extend or trim the rows, toggle the
- * see-more and see-less footers and open the delete dialog. searchList is kept in the same order
- * as the child rows of latestList, so a stored search's index is also its row's index. Results
+ * see-more and see-less footers and open the delete dialog. LatestSearchRows owns what is on
+ * screen: it pairs each stored search with its row view, and the lists passed in by the presenter
+ * are only read, never kept or modified. Results
  * leave the view through four optional listeners, and in the layout editor fixed placeholder
  * labels replace the injector path.
  */
@@ -30,8 +31,9 @@
 import com.caltarix.presentation.bookingflow.search.model.LatestSearchUiModel;
 import com.caltarix.ui.utils.DialogHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LatestSearchView extends LinearLayout implements LatestSearchPresenter.View {
     private static final String EDIT_MODE_LABEL_TITLE = "Recent searches";
@@ -48,17 +50,12 @@
     private TextView seeMoreText;
     private RelativeLayout footerSeeLess;
     private TextView seeLessText;
-    private LinearLayout latestList;
+    private LatestSearchRows latestSearchRows;
     private TextView priceWarningText;
     private Context context;
     private TravelType travelType;
     private LatestSearchPresenter presenter;
     private StoredSearchMapperInterface storedSearchMapper;
-    /**
-     * Mirrors the rows in latestList one to one and in the same order; deleteLatestSearch relies
-     * on this to find the row to remove.
-     */
-    private List<StoredSearch> searchList = Collections.emptyList();
 
     private DialogHelper dialogs;
 
@@ -109,38 +106,28 @@
 
     @Override
     public void drawLatestSearches(final List<StoredSearch> list) {
-        // Stores the given list itself, so later add, addAll and subList calls act on the
-        // presenter's list object.
-        searchList = list;
-        populateLatestSearchList(list);
+        // The entries are copied into rows, so the presenter's list object is never changed here.
+        latestSearchRows.replaceAll(list);
     }
 
     @Override
     public void showMoreLatestSearches(final List<StoredSearch> list) {
-        // At most MAX_ADDED_MORE_SEARCHES rows are appended, e.g. a list of 8 adds 5 views. Only
-        // the entries that got a row are appended to searchList.
-        for (int i = 0; i < list.size() && i < MAX_ADDED_MORE_SEARCHES; i++) {
-            final View searchView = createLatestSearchView(latestList);
-            bindLatestSearch(searchView, list.get(i));
-            latestList.addView(searchView);
-        }
-        searchList.addAll(list.subList(0, Math.min(list.size(), MAX_ADDED_MORE_SEARCHES)));
+        // At most MAX_ADDED_MORE_SEARCHES rows are appended, e.g. a list of 8 adds 5 rows. The
+        // entries past the cap are left out altogether.
+        latestSearchRows.appendAtMost(list, MAX_ADDED_MORE_SEARCHES);
     }
 
     @Override
     public void addLatestSearch(final StoredSearch latestSearch) {
-        // Appends to the end and then rebuilds every row, so the new search appears last.
-        searchList.add(latestSearch);
-        populateLatestSearchList(searchList);
+        // The new search appears last; the rows already on screen are not touched.
+        latestSearchRows.append(latestSearch);
     }
 
     @Override
     public void showLessLatestSearches(final int searchesToShow) {
-        // Keeps a subList view of the first searchesToShow entries; e.g. 8 stored and
-        // searchesToShow 3 leaves 3 entries and 3 redrawn rows, while a count above the size
-        // throws IndexOutOfBoundsException.
-        searchList = searchList.subList(0, searchesToShow);
-        populateLatestSearchList(searchList);
+        // Only the rows past searchesToShow go away; e.g. 8 rows and searchesToShow 3 removes the
+        // last 5, while a count above the number of rows leaves all of them.
+        latestSearchRows.keepFirst(searchesToShow);
     }
 
     @Override
@@ -162,13 +149,8 @@
 
     @Override
     public void deleteLatestSearch(final StoredSearch selectedLatestSearch) {
-        // The index is taken before removal because it is also the row's child index; a search not
-        // in the list is ignored.
-        if (searchList.contains(selectedLatestSearch)) {
-            final int position = searchList.indexOf(selectedLatestSearch);
-            searchList.remove(selectedLatestSearch);
-            latestList.removeViewAt(position);
-        }
+        // A search that has no row is ignored.
+        latestSearchRows.remove(selectedLatestSearch);
     }
 
     @Override
@@ -308,38 +290,8 @@
     }
 
     private void initLatestList() {
-        latestList = findViewById(com.caltarix.app.android.lib.R.id.latest_search_list);
-    }
-
-    private void populateLatestSearchList(final List<StoredSearch> travelSearchList) {
-        // All old rows are dropped before rebuilding so the rows match travelSearchList exactly.
-        latestList.removeAllViewsInLayout();
-        for (int i = 0; i < travelSearchList.size(); i++) {
-            final View searchView = createLatestSearchView(latestList);
-            bindLatestSearch(searchView, travelSearchList.get(i));
-            latestList.addView(searchView);
-        }
-    }
-
-    private View createLatestSearchView(final ViewGroup parent) {
-        // attachToRoot is false so the caller adds the row itself with addView, after binding.
-        return LayoutInflater.from(parent.getContext())
-            .inflate(com.caltarix.app.android.lib.R.layout.layout_latest_search_holder, parent, false);
-    }
-
-    private void bindLatestSearch(final View view, final StoredSearch selectedLatestSearch) {
-        final LatestSearchItemView latestSearchItem = view.findViewById(com.caltarix.app.android.lib.R.id.latest_search_item);
-
-        latestSearchItem.setData(selectedLatestSearch);
-
-        // Each row's listeners capture the search they were bound with, so the presenter learns
-        // which entry was touched.
-        latestSearchItem.setOnClickListener(v -> presenter.onLatestSearchClicked(selectedLatestSearch));
-        latestSearchItem.setOnLongClickListener(v -> {
-            presenter.onLatestSearchLongPressed(selectedLatestSearch);
-            // Returning true consumes the long press so a normal click is not also delivered.
-            return true;
-        });
+        final LinearLayout latestList = findViewById(com.caltarix.app.android.lib.R.id.latest_search_list);
+        latestSearchRows = new LatestSearchRows(latestList);
     }
 
     private void initInEditMode() {
@@ -371,6 +323,108 @@
     }
 
     /**
+     * One stored search together with the view that displays it.
+     */
+    private static final class LatestSearchRow {
+        private final StoredSearch search;
+        private final View view;
+
+        private LatestSearchRow(final StoredSearch search, final View view) {
+            this.search = search;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The recent searches on screen, in display order. Every change goes through this class, which
+     * updates an entry and its row view in the same step so that the two cannot drift apart. Lists
+     * handed in are only read.
+     */
+    private final class LatestSearchRows {
+        private final ViewGroup container;
+        private final List<LatestSearchRow> rows = new ArrayList<>();
+
+        private LatestSearchRows(final ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Drops every row and builds fresh ones, so the rows match the given searches exactly.
+         */
+        private void replaceAll(final List<StoredSearch> searches) {
+            rows.clear();
+            // removeAllViews also requests a layout, which matters when no row is added afterwards.
+            container.removeAllViews();
+            appendAtMost(searches, searches.size());
+        }
+
+        /**
+         * Appends the leading searches of the list, stopping once limit rows have been added.
+         */
+        private void appendAtMost(final List<StoredSearch> searches, final int limit) {
+            final int count = Math.min(searches.size(), limit);
+            for (int i = 0; i < count; i++) {
+                append(searches.get(i));
+            }
+        }
+
+        private void append(final StoredSearch search) {
+            final View rowView = createRowView();
+            bindRowView(rowView, search);
+            rows.add(new LatestSearchRow(search, rowView));
+            container.addView(rowView);
+        }
+
+        /**
+         * Removes the rows after the first count ones; does nothing if there are no more than that.
+         */
+        private void keepFirst(final int count) {
+            final List<LatestSearchRow> surplus = rows.subList(Math.min(count, rows.size()), rows.size());
+            for (final LatestSearchRow row : surplus) {
+                container.removeView(row.view);
+            }
+            // Clearing the subList view removes the same range from rows.
+            surplus.clear();
+        }
+
+        /**
+         * Removes the first row whose search equals the given one, if there is any.
+         */
+        private void remove(final StoredSearch search) {
+            for (int i = 0; i < rows.size(); i++) {
+                final LatestSearchRow row = rows.get(i);
+                if (Objects.equals(search, row.search)) {
+                    rows.remove(i);
+                    container.removeView(row.view);
+                    return;
+                }
+            }
+        }
+
+        private View createRowView() {
+            // attachToRoot is false so that append adds the row itself with addView, after binding.
+            return LayoutInflater.from(container.getContext())
+                .inflate(com.caltarix.app.android.lib.R.layout.layout_latest_search_holder, container, false);
+        }
+
+        private void bindRowView(final View rowView, final StoredSearch search) {
+            final LatestSearchItemView latestSearchItem =
+                rowView.findViewById(com.caltarix.app.android.lib.R.id.latest_search_item);
+
+            latestSearchItem.setData(search);
+
+            // Each row's listeners capture the search they were bound with, so the presenter learns
+            // which entry was touched.
+            latestSearchItem.setOnClickListener(v -> presenter.onLatestSearchClicked(search));
+            latestSearchItem.setOnLongClickListener(v -> {
+                presenter.onLatestSearchLongPressed(search);
+                // Returning true consumes the long press so a normal click is not also delivered.
+                return true;
+            });
+        }
+    }
+
+    /**
      * Told after the presenter reports that a stored search has been deleted.
      */
     public interface LatestSearchDeletedListener {
